The quick enjoy home page always nests its inner page with the same fixed argument, so a host that wants a different one has no way to ask for it, either when it creates the page or while the page is on screen. Let the host choose the inner argument in both situations, and let that choice survive the page being recreated. Hosts that choose nothing should keep getting 0. Rebuilding the view must also leave a single inner page in the content area, because today each rebuild puts another one on top of the last.

The nested child comes from one statement at the end of initView, which adds LazyHomeInnerFrg.newInstance(0) to home_layout_content. The 0 is a literal, so nothing outside the class can influence it. The factory on LazyHomeInnerFrg already takes an argument, which suggests the inner page is meant to be built in more than one way, yet this page only ever asks for one of them. A host that wants another has to do without it or reach into the page's child fragment manager itself.

There are two moments at which a host may want to choose: when it creates the page, and later, when the page is already showing. For the first, fragment arguments are the right carrier, since the framework keeps them and hands them back when it rebuilds the fragment through its empty constructor. That is why newInstance puts the value into a Bundle instead of passing it through a constructor parameter, which would be gone after recreation. The plain constructor has to stay usable, so missing arguments simply mean 0.

For the second moment I want a public showInner on the page. Writing the new value back into the arguments is tempting, but a page made with the plain constructor has none, and attaching arguments to a fragment that is already added can be refused by the framework once state is saved. So a later switch lives in its own nullable field, chosenInner, and goes into the saved instance state. The nullable type matters: null means nobody has switched, which is different from somebody switching to 0.

The value to use is then resolved in one place, the currentInner property: the last switch first, then the creation argument, then the default. Keeping that order in a getter means the initial attach and a later switch cannot disagree. Take newInstance(2) followed by showInner(0). chosenInner is 0, which is not null, so currentInner is 0 and the creation argument of 2 no longer counts. A plain Int field with 0 as its unset marker would get exactly this case wrong.

The existing transaction needs more than a variable in place of the literal. It uses add, and according to the header comment it happens in onViewCreated, so it runs every time a view is built. The child fragment manager outlives the view when only the view is torn down, and it restores its children when the whole page is recreated. In both cases the earlier child is still registered for home_layout_content, and add places a second one over it. With a fixed 0 the two are probably hard to tell apart on screen, but once the argument can vary, a leftover child with another value underneath is plainly wrong.

Replace solves this for both callers. It takes out whatever fragment currently occupies the container and puts the new one in, so the first attach, a rebuilt view and a switch all end with one child. I considered looking up the existing child by container id and leaving it alone when found, which would preserve its own state. That would need extra bookkeeping, because a switch made while the page has no view would leave an outdated child in place, and a lookup alone cannot tell which argument that child was built with. The current lines already create a fresh child for each view, so building a fresh one and dropping the old keeps closest to them.

Here is a concrete run. A page from the plain constructor gets its view, and the present lines add a child with argument 0. The activity is recreated: the framework restores that child, the add runs again, and the container holds two children, both built with 0. Under the new lines the host can call showInner(3) before the recreation. The 3 is written to the saved state, read back in onCreate, and the replace in attachInner leaves one child, built with 3.

Timing is the other thing showInner has to respect. Without a view there is no container to fill, and before the page is attached the child fragment manager cannot be used at all. So it always records the value but runs the transaction only when view is not null; otherwise initView picks the value up when the view arrives. Asking for the value already in use returns early, so a repeated tap in the host does not throw away the child and its scroll position or loaded data.

Restoring belongs in onCreate and not in onViewCreated, because a page can be recreated and saved again without its view ever being built, and the switch would be forgotten on that path. The restore only fills in when chosenInner is still null, so a host that switches before the fragment is created is not overruled by older state. It checks containsKey because a stored 0 is a legitimate value.

The commit stays commitAllowingStateLoss, so a switch after the activity has saved its state does not throw. It can be lost on restore, and then the recorded value is lost with it, because neither reached the saved state; the page comes back consistently with the earlier choice. The comment beside the transaction speaks of an add, so it has to be reworded, and the header comment must stop promising that the argument is always 0.

A test should pin down the default of 0 for the plain constructor, newInstance(2) building its child with 2, and showInner(3) surviving recreation with exactly one fragment in home_layout_content. It should also cover a switch made while the page has no view, and newInstance(2) followed by showInner(0) coming back as 0. What still has to be checked is which values LazyHomeInnerFrg treats as meaningful; this page passes the number through and does not validate it.

@@ -1,6 +1,7 @@
 /*
- * Builds a home page from frag_quick_enjoy and nests a LazyHomeInnerFrg, created with argument 0,
- * in home_layout_content via the child fragment manager once the view exists. A settings button
+ * Builds a home page from frag_quick_enjoy and nests a LazyHomeInnerFrg in home_layout_content via
+ * the child fragment manager once the view exists. The child gets argument 0 unless the host picks
+ * another one through newInstance; showInner swaps the child later. A settings button
  * launches another screen through ARouter with a request code, except on Huawei ROMs, where it is
  * hidden. Inflation happens in onCreateView, wiring and the child transaction happen in
  * onViewCreated, and viewCache is emptied in onDestroyView.
@@ -22,10 +23,37 @@
 import unnamed.setClickListener
 
 class QuickEnjoyFragment : BaseFragment() {
+    companion object {
+        private const val ARG_INNER = "arg_inner"
+        private const val STATE_INNER = "state_inner"
+        private const val DEFAULT_INNER = 0
+
+        /**
+         * Creates the page with [inner] as the argument of its nested LazyHomeInnerFrg. A page made
+         * with the plain constructor nests the child with argument 0.
+         */
+        fun newInstance(inner: Int): QuickEnjoyFragment {
+            val args = Bundle()
+            args.putInt(ARG_INNER, inner)
+            val fragment = QuickEnjoyFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
+
     /**
      * This stays null until initView finds it in the inflated layout.
      */
     private var btnSetting: ImageView? = null // 设置
+    /**
+     * Set by showInner or restored from saved state; null while nobody has switched the child.
+     */
+    private var chosenInner: Int? = null
+    /**
+     * The argument for the nested child: the last switch, else the creation argument, else 0.
+     */
+    private val currentInner: Int
+        get() = chosenInner ?: arguments?.getInt(ARG_INNER, DEFAULT_INNER) ?: DEFAULT_INNER
     /**
      * No entries are written here, and clearViewCache wipes the map whenever the view is torn
      * down.
@@ -50,10 +78,30 @@
                 println("i will go to cinema but not a kfc")
             }
         }
+        attachInner()
+    }
+
+    private fun attachInner() {
         val transaction = this.childFragmentManager.beginTransaction()
-        // The child is added with commitAllowingStateLoss, which does not throw after state is
-        // saved, but the add may then be lost on restore.
-        transaction.add(R.id.home_layout_content, LazyHomeInnerFrg.newInstance(0), StringHelper.decode("")).commitAllowingStateLoss()
+        // A child from an earlier view or a restored state may still sit in the container, so it is
+        // replaced. commitAllowingStateLoss does not throw after state is saved, but the change may
+        // then be lost on restore.
+        transaction.replace(R.id.home_layout_content, LazyHomeInnerFrg.newInstance(currentInner), StringHelper.decode("")).commitAllowingStateLoss()
+    }
+
+    /**
+     * Swaps the nested child for one created with [inner]. Asking for the current value keeps the
+     * existing child.
+     */
+    fun showInner(inner: Int) {
+        if (inner == currentInner) {
+            return
+        }
+        chosenInner = inner
+        // Without a view there is no container yet; initView attaches the child later.
+        if (view != null) {
+            attachInner()
+        }
     }
 
     override fun lazyLoad() {
@@ -70,6 +118,14 @@
             println("i will go to cinema but not a kfc")
         }
         return false
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A switch made before this point is newer than the saved one, so it is kept.
+        if (chosenInner == null && savedInstanceState != null && savedInstanceState.containsKey(STATE_INNER)) {
+            chosenInner = savedInstanceState.getInt(STATE_INNER)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -90,6 +146,12 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only a switch is stored here; the framework keeps the creation argument.
+        chosenInner?.let { outState.putInt(STATE_INNER, it) }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         clearViewCache()
